POSITION only searches forward. Users who want the last occurrence of a substring, such as the final path separator or the last delimiter in a code, have no way to get it. A negative start is silently treated as 1, so it cannot carry that meaning today. Wanted: a negative start counts back from the end of the source (-1 is the last character) and returns the last match that begins at or before that character. A null start should give null, like a null source or pattern. When the expression is written back out as text, the start must not be dropped.

Today `evaluate` turns the optional start into a 0-based index `st`. It clamps `st` to the range 0 to `src.length()` and returns `1 + src.indexOf(pat, st)`. Any start below 1 becomes `st` 0, so -3, 0 and 1 all mean "from the beginning". A negative start therefore carries no information. Meanwhile a user has no way to ask for the last occurrence of a pattern. That is one of the most common uses of a position function: the last slash, the last dot before an extension.

I want to give negative starts a meaning, as other SQL dialects' INSTR does. A start of -n names the n-th character from the end. From there the search runs backward and returns the last match that begins at or before that character. Positive starts keep their current behaviour exactly, including the clamp past the end and the rule that an absent pattern yields 0. A start of 0 also keeps meaning 1. I leave it alone because changing it would silently alter results for any query that passes 0 today.

The backward search maps directly onto `String.lastIndexOf(pat, from)`. It returns the highest index at or below `from` where `pat` begins, or -1, so adding 1 still gives the 1-based position with 0 for not found. For a start of `from < 0` the 0-based anchor is `src.length() + from`. If that is negative, the start reaches before the beginning of the string and the answer is 0. I return 0 explicitly in that case rather than lean on `lastIndexOf` with a negative bound, so the intent is plain.

Example: source abcabc and pattern c. With start 4 the present and new code agree: `st` 3, `indexOf` 5, result 6. With start -1 the present code clamps to `st` 0 and returns 3. The new code anchors at 6 - 1 = 5, `lastIndexOf("c", 5)` is 5, and the result is 6. With start -2 the anchor is 4 and the last c at or before index 4 is at 2, giving 3. With start -7 the anchor is -1 and the result is 0. For a two-character pattern such as bc with start -1, `lastIndexOf` finds the match starting at index 4. A match only has to begin at or before the anchor; it may run past it. That is the usual INSTR reading. An empty pattern searched backward gives the anchor position itself. That mirrors the forward case, where an empty pattern gives the clamped start.

I move the search into a small static method, `find(String, String, int)`, that takes the 1-based start as the user wrote it. This keeps `evaluate` about null handling and slot traffic, and puts the position arithmetic where it can be tested without building an `EvalContext`. I considered keeping everything inline with another branch around `st`, but the forward path's clamp and the backward path's anchor are different computations. They read more clearly apart, and the existing worked-example comment moves with the forward path unchanged. A side benefit is that `from - 1` is now computed only for non-negative values. The old `getAsInt()-1` could wrap around for the most negative int.

Null handling for the start is the second gap. `evaluate` checks `isNull()` after source and pattern but not after start, so a null start falls through to `getAsInt()`. The result then depends on whatever that accessor reports for a null slot. I add the same early return used for the other operands, so `c.current` stays null and the whole expression is null. When there is no start at all, the default of 1 reproduces the old `st = 0`.

`writeTo` has a related defect. It emits source, separator code 11, pattern and the closing code, and never writes `start`, even though `getOperand(2)` and `setIndex` both treat it as a real operand. Any textual rendering of a three-argument call therefore loses its start, and re-parsing the output would change the meaning. That matters more once negative starts mean something. When `start` is present I emit code 11 and the start. I am assuming 11 is the argument separator, as its use between the first two arguments strongly suggests. I leave the order of source and pattern as it is, because the writer and parser presumably already agree on it.

`compileWith` needs no change. It already requires the start to be of kind -2, and negative integers fall within that kind, so the new meaning needs no new typing rule. `arity`, `getOperand` and `setIndex` already account for the start. The `PositionExpr` constructor keeps its signature and argument order, so the existing `new PositionExpr(p, pattern, source, start)` call in `ExprBuilder` compiles and behaves as before. I only extend its doc comment to say that the start may be null. The header comment describes the contract and says a null source or pattern gives null, so I extend it to cover negative starts, null starts and the rendering of the start.

Tests should pin down `find` directly. Forward: ("abcabc","c",4) gives 6, ("abcabc","c",0) gives 3, ("abcabc","c",99) gives 0, ("abc","",99) gives 4. Backward: ("abcabc","c",-1) gives 6, ("abcabc","c",-2) gives 3, ("abcabc","bc",-1) gives 5, ("abcabc","c",-7) gives 0 and ("abc","x",-1) gives 0. At the expression level, a null start should yield a null result. A three-argument expression written out and read back should still carry its start.

@@ -1,7 +1,10 @@
 /*
  * Finds the 1-based position of pattern in source, searching from an optional 1-based start; 0
- * means not found. A null source or pattern gives null. compileWith requires two strings and a
- * start of kind -2, and types the result as 4.
+ * means not found. A positive start searches forward from that character and a start of 0 is
+ * treated as 1. A negative start counts back from the end of source (-1 is the last character)
+ * and searches backward for the last match that begins at or before that character. A null
+ * source, pattern or start gives null. compileWith requires two strings and a start of kind -2,
+ * and types the result as 4. writeTo renders the start as a third argument when it is present.
  */
 package com.borland.datastore.query;
 
@@ -14,6 +17,10 @@
     source.writeTo(sw, 0);
     sw.appendCode(11);
     pattern.writeTo(sw, 0);
+    if (start != null) {
+      sw.appendCode(11);
+      start.writeTo(sw, 0);
+    }
     sw.appendCode(14);
   }
 
@@ -24,16 +31,33 @@
     pattern.evaluate(c);
     if (c.current.isNull()) return;
     String pat = c.current.getString();
-    int st = 0;
+    int from = 1;
     if (start != null) {
       start.evaluate(c);
-      // The start is clamped to the string; e.g. source abcabc, pattern c and start 4 give st 3,
-      // indexOf 5, result 6. An absent pattern gives -1 + 1 = 0.
-      st = c.current.getAsInt()-1;
-      if (st < 0) st = 0;
-      else if (st > src.length()) st = src.length();
+      if (c.current.isNull()) return;
+      from = c.current.getAsInt();
     }
-    c.current.setInt(1 + src.indexOf(pat, st));
+    c.current.setInt(find(src, pat, from));
+  }
+
+  /**
+   * Returns the 1-based position of pat in src for the 1-based start from, or 0 if there is no
+   * match. A negative from counts back from the end of src and searches backward.
+   */
+  static int find(String src, String pat, int from) {
+    if (from < 0) {
+      // Backward search: -1 names the last character. The match must begin at or before it;
+      // e.g. source abcabc, pattern c and start -2 give last 4, lastIndexOf 2, result 3.
+      int last = src.length() + from;
+      if (last < 0) return 0;
+      return 1 + src.lastIndexOf(pat, last);
+    }
+    // The start is clamped to the string; e.g. source abcabc, pattern c and start 4 give st 3,
+    // indexOf 5, result 6. An absent pattern gives -1 + 1 = 0.
+    int st = from - 1;
+    if (st < 0) st = 0;
+    else if (st > src.length()) st = src.length();
+    return 1 + src.indexOf(pat, st);
   }
 
   Expr compileWith(CompileContext c, int ht) {
@@ -83,7 +107,8 @@
   }
 
   /**
-   * The pattern comes before the source in the argument list.
+   * The pattern comes before the source in the argument list. The start may be null, in which
+   * case the search begins at the first character.
    */
   PositionExpr(int pos, Expr pterm, Expr src, Expr startPos) {
     super(pos);
